A bar of historical quote data can only be read, set field by field, or converted on its own. Nothing combines consecutive bars into a wider one, such as minute bars into a five-minute bar. Every caller that needs a coarser period has to repeat the same rules by hand, and it is easy to get them wrong:

- the open comes from the first bar;
- the close from the last;
- high and low are the extremes;
- volume is added up;
- the end-of-bar quantities are taken from the last bar.

Bars should be combinable in one place, rejecting pairs from different trading dates or in the wrong order.

Today the class is a plain holder for one bar. It has a timestamp kept as a BigInteger, a long trading date, five double prices and three BigInteger quantities. Its only behaviour beyond getters and setters is `toHisQuoteData`, which copies each field across one setter at a time. There is no notion of one bar relating to another. The quote API allocates an array of these bars sized by a count it computes, then walks them reading the timestamp and trading date and converting one at a time. That code probably builds wider bars from minute bars itself. Each such place has to decide again how every field combines.

The rules are not hard, but they differ by field, and that is where mistakes creep in. Open belongs to the first bar of the run. Close and settle belong to the last. High is the maximum and low the minimum over the run. Volume, as the activity inside a bar, is a sum. `totalQty` and `position` are different. The engine fills today's volume from `totalQty` and the last position from `position`, so both are probably running or end-of-bar figures rather than per-bar activity. Summing them would double count. The right value for a merged bar is the one from the later bar. This class is the natural home for these rules because it already owns the field list, and its header already warns that a new field must be carried into the conversion. The same warning should cover combining.

I want two entry points. A static `merge(earlier, later)` combines exactly two bars into a new object and leaves both arguments untouched. A static `aggregate(bars)` folds an array in order through `merge`. I make `merge` static and returning a fresh bar, rather than an instance method that folds the other bar into `this`, for two reasons. The bars usually come straight from the engine and may still be referenced elsewhere. The quote API also keeps some of them around. Mutating one in place would silently change what those holders see. The cost is one extra small object per merge, which is negligible for bar data.

Ordering needs a decision. The fields are asymmetric, so swapping the arguments gives a different and wrong bar. I considered ordering the two bars by timestamp inside `merge`. But the timestamp has no default and may be null. When it is null there is nothing to order by, and a silent reorder in some cases but not others would be confusing. So `merge` trusts the argument order. It throws IllegalArgumentException only when both stamps are set and the later bar's stamp compares below the earlier one's. Equal stamps are allowed, since two snapshots of the same instant can legitimately be merged. The merged stamp is the later bar's, or the earlier bar's when the later one is unset, so a known stamp is not thrown away.

Trading dates are the second guard. Merging the last minute of one session with the first of the next would produce an open from one day and a close from another. It would also carry a `totalQty` that resets between them. That is never what a caller wants. Different `tradeDate` values therefore raise IllegalArgumentException with both dates in the message. Null arguments to `merge` raise the same exception type with a plain message, because there is no sensible bar to return.

Null quantities need a rule too. `setVolume` explicitly accepts null, which replaces the zero default. Adding with a null would throw a NullPointerException from deep inside `merge`. A small private helper treats a null volume as zero. Two nulls give zero, one null gives the other value unchanged, and two values give their sum. I document this on `setVolume` next to its existing note about null. `totalQty` and `position` are taken as they stand from the later bar, null included, so no null handling is needed for them.

For `aggregate`, the array the quote API allocates is sized up front and may be only partly filled. I skip null entries instead of failing on them. If the array itself is null or holds no bar at all, the result is null, which lets a caller test for "nothing to aggregate" without a separate length check. With exactly one bar the fold never calls `merge`. The result is that bar itself, not a copy, and I say so in the method comment. The trade-off is deliberate: producing a copy would need a copy routine that nothing else here calls for. Every further bar is merged into the accumulated result. Because the accumulated stamp is always the latest seen so far, the order check effectively requires each bar to follow all the bars before it, and I phrase the comment that way.

A worked example makes the rules concrete. Take bar A with stamp 100, trade date 20240105, open 10, high 12, low 9, close 11, settle 11, volume 5, totalQty 105 and position 300. Take bar B with stamp 160, the same trade date, open 11, high 13, low 10, close 12.5, settle 12.5, volume 7, totalQty 112 and position 302. Today there is no call that combines them, so a caller writes this by hand. With `merge(A, B)` the result has stamp 160, trade date 20240105, open 10, high 13, low 9, close 12.5, settle 12.5, volume 12, totalQty 112 and position 302, and A and B keep their own values. `merge(B, A)` throws, because 100 is below 160.

A second example covers nulls. If B's volume was set to null and its stamp was never set, `merge(A, B)` does not fail the order check, because only one stamp is known. It keeps stamp 100 from A and reports volume 5, with B's null counted as zero. `aggregate(new SHisQuoteData[] { A, null, B, null })` gives the same bar as `merge(A, B)`, and an array of four nulls gives null.

Prices keep their natural double semantics. I do not treat zero as missing, because nothing in this class does that today and guessing would change results for instruments that really trade near zero. A NaN high or low propagates through `Math.max` and `Math.min`, which is honest about bad input rather than hiding it.

Beyond the new methods, several comments must stay true. The header gains a sentence saying bars of one trading date can be combined, and that a new field must also be given a merge rule. The `dateTimeStamp` comment gains the merge stamp rule and the fact that order is only checked when both stamps are set. The comment on the quantity fields explains which are summed and which are taken from the later bar. The note on `toHisQuoteData` about sharing immutable BigInteger instances now also applies to merged bars, which share values with their sources in the same way, so I say that there. Existing getters, setters, defaults and the conversion itself are unchanged, so every current caller compiles and behaves as before.

Tests should pin down the following:

- the field-by-field result of the two-bar example above;
- that neither input is mutated;
- the exception for mismatched trade dates and for reversed stamps;
- acceptance of equal stamps;
- fallback to the earlier stamp when the later is null;
- a null volume counted as zero on either side, and both sides null giving zero;
- `aggregate` returning null for a null or all-null array;
- `aggregate` returning the same instance for a single bar;
- `aggregate` skipping nulls in the middle of a run;
- `aggregate` throwing when a bar in the middle of the array is out of order relative to the bars before it.

@@ -3,6 +3,10 @@
  * low, close and settle prices, and three quantities kept as BigInteger. toHisQuoteData copies
  * every field into the quote layer's HisQuoteData with one setter per field, so a field added here
  * must also be added to that conversion.
+ *
+ * Consecutive bars of one trading date can be combined into a wider bar, for example minute bars
+ * into a five-minute bar, with merge for two bars and aggregate for a run of bars. A field added
+ * here must also be given a merge rule there.
  */
 package com.star.mobile;
 
@@ -12,7 +16,9 @@
 public class SHisQuoteData {
     /**
      * Has no default, so it stays null until set and toHisQuoteData passes null on; the quantity
-     * fields below start at zero instead.
+     * fields below start at zero instead. A merged bar takes the stamp of the later bar, or of the
+     * earlier bar if the later one is unset; the order of two bars is only checked when both
+     * stamps are set.
      */
     private BigInteger dateTimeStamp;
     private long tradeDate;
@@ -22,7 +28,9 @@
     private double closePrice;
     private double settlePrice;
     /**
-     * BigInteger allows quantities larger than a long can hold.
+     * BigInteger allows quantities larger than a long can hold. When bars are merged, volume is
+     * summed over the bars, while totalQty and position are taken from the later bar, as they
+     * describe the state at the end of a bar rather than what happened within it.
      */
     private BigInteger volume = BigInteger.ZERO;
     private BigInteger totalQty = BigInteger.ZERO;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default and is passed on as null.
+     * Accepts null, which replaces the zero default and is passed on as null. When bars are
+     * merged, a null volume counts as zero.
      */
     public void setVolume(BigInteger volume) {
         this.volume = volume;
@@ -112,8 +121,44 @@
     }
 
     /**
+     * Combines two consecutive bars of the same trading date into one new bar covering both.
+     * Neither argument is changed. The open comes from the earlier bar; close, settle, timestamp,
+     * totalQty and position from the later one; high and low are the extremes of both; volume is
+     * the sum of both.
+     *
+     * @throws IllegalArgumentException if either bar is null, if the trading dates differ, or if
+     *         both timestamps are set and the later bar's stamp is before the earlier bar's.
+     */
+    public static SHisQuoteData merge(SHisQuoteData earlier, SHisQuoteData later) {
+        if (earlier == null || later == null) {
+            throw new IllegalArgumentException("cannot merge a null bar");
+        }
+        if (earlier.tradeDate != later.tradeDate) {
+            throw new IllegalArgumentException("cannot merge bars of trade dates "
+                    + earlier.tradeDate + " and " + later.tradeDate);
+        }
+        if (earlier.dateTimeStamp != null && later.dateTimeStamp != null
+                && later.dateTimeStamp.compareTo(earlier.dateTimeStamp) < 0) {
+            throw new IllegalArgumentException("bar at " + later.dateTimeStamp
+                    + " does not follow bar at " + earlier.dateTimeStamp);
+        }
+        SHisQuoteData merged = new SHisQuoteData();
+        merged.dateTimeStamp = later.dateTimeStamp != null ? later.dateTimeStamp : earlier.dateTimeStamp;
+        merged.tradeDate = later.tradeDate;
+        merged.openPrice = earlier.openPrice;
+        merged.highPrice = Math.max(earlier.highPrice, later.highPrice);
+        merged.lowPrice = Math.min(earlier.lowPrice, later.lowPrice);
+        merged.closePrice = later.closePrice;
+        merged.settlePrice = later.settlePrice;
+        merged.volume = sumQty(earlier.volume, later.volume);
+        merged.totalQty = later.totalQty;
+        merged.position = later.position;
+        return merged;
+    }
+
+    /**
      * The BigInteger values are handed over by reference; BigInteger is immutable, so both objects
-     * can share them.
+     * can share them. Merged bars share them with the bars they came from in the same way.
      */
     public HisQuoteData toHisQuoteData() {
         HisQuoteData data = new HisQuoteData();
@@ -129,4 +174,31 @@
         data.setPosition(position);
         return data;
     }
+
+    /**
+     * Merges a run of bars in array order into one bar, skipping null entries so that a partly
+     * filled array can be passed. Returns null if the array is null or holds no bar; a run with
+     * only one bar returns that bar itself. The same rules and exceptions as merge apply, so each
+     * bar must follow the bars before it and share their trading date.
+     */
+    public static SHisQuoteData aggregate(SHisQuoteData[] bars) {
+        if (bars == null) {
+            return null;
+        }
+        SHisQuoteData result = null;
+        for (SHisQuoteData bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            result = result == null ? bar : merge(result, bar);
+        }
+        return result;
+    }
+
+    private static BigInteger sumQty(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null ? BigInteger.ZERO : b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
